The incoming group call screen shows only the caller's name, so the person being invited cannot tell how many people the call is for. When no invitee avatars can be shown, because the invite list is missing or no group members are stored locally, an empty strip stays on screen. The caller line should show the number of invited members, and an empty avatar strip should disappear.

Today `init()` sets `txt_user_name` to `imMessage.getFromname()` and nothing else. It then parses the invitation content and reads the invite field into `p`, a list of user id strings. `datas` is filled only in the else branch, which needs both a non-empty local member list and a non-empty invite list. In every other case `datas` stays null, and the recycler view is still given an adapter and left visible. The invite count is already parsed, but it is never shown. The only visible hint of who is invited is the avatar strip, and that strip can be empty or can contain blank slots for ids that match no stored member.

I want the label to use `p` right after it is parsed, not inside the else branch. The number of people invited does not depend on whether their group members happen to be stored locally, so the count should show even when no avatars can be resolved. I put the formatting in a small private helper that takes the name and the list. `p` can be null: Gson returns null for a null or empty invite string. Keeping the null and empty handling in one place avoids scattering checks through the try block. When the list is null or empty, the helper returns the bare name, so the label looks exactly as it does now. The earlier `setText` call at the top stays. If the content JSON is malformed, the exception fires before the new call and the plain name remains. I do not fold the count into the avatar loop or count only the resolved members, because the number that matters to the invitee is how many were invited, not how many this device knows.

For the strip, I set its visibility right after `setAdapter`: GONE when `datas` is null, VISIBLE otherwise. `datas` is null in exactly these cases: a parse failure, no stored members, or no invitees. The adapter is still built with `datas` exactly as before, so `AtHeadAdapter` sees no change. Partially resolved arrays, such as one with a null slot for an unknown id, still show the strip, as they do today. I leave that alone because the slot positions follow the invite order.

Take content with invite `["12","34"]`, sender name "Tom", and member 34 stored for the group. Today the label reads "Tom" and the strip holds `[null, url34]`. Afterwards the label reads "Tom（邀请2人）" and the strip is unchanged. With the same invite but no stored members, today the label is "Tom" and an empty strip is visible. Afterwards the label is "Tom（邀请2人）" and the strip is hidden. With no invite field, the label stays "Tom" and the strip is hidden.

Nothing on the accept path, in the event handler, or in `start()` changes, so `MainActivity` still opens the screen the same way. A test should pin down four things: the label with a null list, an empty list and a two-element list, and the strip being hidden exactly when `datas` is null.

@@ -108,6 +108,9 @@
             List<GroupFriendEntivity> groupFriendEntivityList = ToolsUtils.groupUserRemoval(GroupFriendEntivity.find(GroupFriendEntivity.class, "belong_group_id=? ", imMessage.getFromid() + ""));
             List<String> p = new Gson().fromJson(audioVideoContentBean.getInvite(), new TypeToken<List<String>>() {
             }.getType());
+            // Caller name plus the number of invited members; stays the bare name when the invite
+            // list is missing or empty.
+            txt_user_name.setText(buildCallerTitle(imMessage.getFromname(), p));
             // The null check on getInvite() runs before p.size(), so a missing invite list
             // short-circuits before p is dereferenced; this branch leaves datas null.
             if (groupFriendEntivityList == null || groupFriendEntivityList.size() <= 0 || audioVideoContentBean.getInvite() == null || p.size() <= 0) {
@@ -139,6 +142,19 @@
         recycler_view.setLayoutManager(mLinearLayoutManager);
         //为 recycler_view 加入 Adapter
         recycler_view.setAdapter(mAtHeadAdapter);
+        // datas stays null when no invitee could be resolved, so the empty strip is hidden.
+        recycler_view.setVisibility(datas == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sender's name followed by the number of invited members, e.g. "Tom（邀请2人）"; returns the
+     * name unchanged when the invite list is null or empty.
+     */
+    private String buildCallerTitle(String fromName, List<String> invite) {
+        if (invite == null || invite.size() <= 0) {
+            return fromName;
+        }
+        return fromName + "（邀请" + invite.size() + "人）";
     }
 
     /**
